Stale or corrupt spinner preferences can break the toolbar on startup. A saved country or format index outside the current lists is passed straight to the spinners and written back, and a device with no telephony service or SIM country crashes the lookup. Startup should recover to a valid choice instead.

On the first callback, both restore paths trust whatever `PreferenceStore` returns. `onFormatSelected` hands `saved` directly to `formatSpinner.setSelection`. `onCountrySelected` treats only `-1` as "nothing stored", so any other value goes to `countrySpinner.setSelection(saved)` and is then written back with `setCountryIndex`. If the country array shrinks between releases, or the preference holds junk, the spinner is asked for a position it does not have, and the bad value is saved again. The SIM fallback also calls `tm.getSimCountryIso().toUpperCase(...)` without checking either result. `getSystemService` can return null on devices without telephony, and the ISO code may be null, so a tablet could crash right here.

The adapters already know their sizes through `getCount()`, because they are spinner adapters. So I check the restored index against the adapter at the point of use instead of adding bounds logic to `PreferenceStore`, which would have to know about resource arrays. For the country, an out-of-range value, including any negative value, is turned into `-1`. That lets the existing logic take over: it tries the SIM, falls back to `useDefaultCountry()` and its "??" header, and persists a match. For the format there is no fallback chain, so an invalid index selects position 0 and saves 0, which keeps later comparisons against `saved` sensible. Each case gets one `logDebug` line so the reset can be traced.

Examples: a stored country index of 250 with 240 countries is currently selected and saved again as 250. With the change, it becomes `-1`, and a SIM code "us" is uppercased to "US", looked up, selected and saved. A stored format of 5 with a two-item format list now selects and stores 0. When `tm` is null, or `getSimCountryIso()` returns null or an empty string, the lookup is skipped and `saved` stays `-1`, so the "??" header appears instead of a crash. I update the comment about the empty code to cover these cases.

Valid stored values behave exactly as before. Tests should pin down an out-of-range country index, a negative one other than `-1`, a null `TelephonyManager`, and an out-of-range format index.

@@ -97,6 +97,11 @@
     private void onFormatSelected(boolean init, int position) {
         int saved = PreferenceStore.getFormatIntNat(context);
         if (init) {
+            if (saved < 0 || saved >= formatAdapter.getCount()) {
+                logDebug("Ignoring invalid saved format index: " + saved);
+                saved = 0;
+                PreferenceStore.setFormatIntNat(context, saved);
+            }
             formatSpinner.setSelection(saved);
         } else if (saved != position) {
             PreferenceStore.setFormatIntNat(context, position);
@@ -114,11 +119,17 @@
     private void onCountrySelected(boolean init, int position) {
         int saved = PreferenceStore.getCountryIndex(context);
         if (init) {
+            if (saved < -1 || saved >= countryAdapter.getCount()) {
+                logDebug("Ignoring invalid saved country index: " + saved);
+                saved = -1;
+            }
             if (saved == -1) {
                 final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                final String countryCode = tm.getSimCountryIso().toUpperCase(Locale.ROOT);
-                // An empty SIM country code skips the lookup and leaves saved at -1.
-                if (countryCode.length() > 0) {
+                final String simIso = tm == null ? null : tm.getSimCountryIso();
+                // No telephony service or a missing or empty SIM country code skips the lookup and
+                // leaves saved at -1.
+                if (simIso != null && simIso.length() > 0) {
+                    final String countryCode = simIso.toUpperCase(Locale.ROOT);
                     saved = countryAdapter.indexOfItem(countryCode);
                     logDebug("SIM card country: " + countryCode + ", " + saved);
                 }
